The repeat editor forgets the chosen time range whenever the repeat type changes. The dates go only to the factory of the current type. After a switch, the new type's editor has no start or end date, and the tip or data it produces ignores the range. The same loss happens after the view leaves the window, because the factories are rebuilt from scratch. The selected range should follow every type switch and survive the rebuild. Callers should also be able to read the range back instead of keeping their own copy.

The view keeps one IRemindRepeatFactory per type in a WeakHashMap. getFactory builds a factory on a miss through ReminderScheduler.createRepeatFactory and puts it back on every call. Every public call except getRepeatType goes to the factory of currentType. For setSelectTime the doc comment says so outright: the dates reach only the current type's factory, and setRepeatType does not pass them on to a factory of another type. setRepeatType does pass on the stored dataRemindCallback, so the view already has a pattern of remembering something and handing it to whichever factory becomes current. Time is the one input that gets no such treatment.

Here is what that means in practice. Start at type 0 and call setSelectTime("2024-01-01", "2024-01-31"). Factory 0 is built and receives setTimeData with those two strings. Now call setRepeatType(1). Factory 1 is built, gets the callback and builds its view, but setTimeData is never called on it. Any tip it derives from its data through handlerRepeatTip has no range to work with. Switching back to type 0 finds the cached factory still holding January, so the result depends on which types the user visited and in what order. onDetachedFromWindow clears the whole map, so after a re-attach even the current type's factory is new and has no dates, while the screen that owns the view probably still shows them.

The cause is that the view never stores the range. It forwards the two strings and forgets them. The fix I want is for the view to own the selected range the way it owns the callback. It keeps the last start and end dates in fields, together with a flag saying whether setSelectTime has run at all. The flag matters because factories built before any time is chosen must not suddenly get setTimeData(null, null). Today they get no call, and a null pair could mean something different to a factory than "not set yet".

Two moments matter: when a factory is built, and when the range changes. On creation, getFactory hands the new factory the remembered range through a small private helper, applySelectTime. That covers a switch to a type never seen before and the rebuild after the map is cleared on detach. On change, setSelectTime stores the dates, passes them to every factory already in the map, and then calls getFactory(currentType) so the current type's factory exists just as it does today. If that factory was cached, the loop has already updated it. If it was missing, getFactory builds it and the helper applies the freshly stored range. Either way each factory receives the new dates exactly once, which matters because I cannot rule out that a factory's setTimeData does more than assign fields.

The code suggests another route: re-apply the stored range inside setRepeatType, next to the line that passes the callback. That alone does not help after a detach. There, getRepeatData or getRepeatTip would hit a brand-new factory without the range and without any type switch. Doing both would call setTimeData twice on a factory that is new at switch time. Telling a cached factory from a new one inside setRepeatType would mean peeking into the map before calling getFactory, which is clumsy. Pushing the range to every cached factory when it changes, and to each new factory when it is built, keeps every factory consistent without setRepeatType knowing about time at all. setRepeatType stays as it is.

With the new lines, the same example runs differently. setSelectTime("2024-01-01", "2024-01-31") at type 0 stores both strings, sets the flag, and builds factory 0, which takes the range during creation. setRepeatType(1) builds factory 1, and getFactory gives it "2024-01-01" and "2024-01-31" before the callback is set and before buildRepeatView runs. So the view it builds can already reflect the range. If the user then picks February, the loop updates both cached factories, and a switch back to type 0 shows February rather than stale January. After detach and re-attach, the first getRepeatTip builds a factory that again receives the stored February range.

Before any setSelectTime call, behaviour is exactly as today. The flag is false, the helper does nothing, and no factory sees setTimeData. A caller that passes null dates on purpose still has them forwarded as before, because the flag is set by the call itself and not by the values. The helper also skips a null factory. If createRepeatFactory ever returned null, the failure would still surface in the public method that dereferences it, as it does now, and not move into getFactory.

The loop iterates factoryMap.values() while only calling setTimeData on each factory. It does not touch the map, so there is no structural change during the iteration. The getFactory call comes after the loop, so the put it performs cannot disturb the iterator. Weak keys could in principle drop an entry, but a dropped factory would simply be rebuilt later and given the stored range on creation, which is exactly the point of keeping it in fields.

For reading the range back I add two getters that return the stored start and end dates, or null if nothing was set yet. ActivityMakeSchedulerBinding exposes the view as rrvRepeat, so the owning activity can ask the view for the range instead of keeping a parallel copy that can drift. This is purely additive. getRepeatData, getRepeatTip, getRepeatType and the setters keep their signatures and results for every call sequence that never switches type or detaches.

Several comments become false and have to change with the code. The class header says time calls are forwarded only to the current type's factory, and that later calls after detach work with newly created factories. It needs to say that the range is remembered and reaches all factories, including new ones. The factoryMap doc and the getFactory doc should mention that a newly built factory receives the remembered range. The comment in onDetachedFromWindow should note that the range survives the clear. The setSelectTime doc currently states the opposite of the new behaviour and gets rewritten. The setRepeatData doc stays accurate, because repeat data is still per type and still goes only to the current factory. That is deliberate, since each type's data has its own format.

A test should use a fake factory type, or stub createRepeatFactory, to record setTimeData calls. Setting the range at type 0 and then switching to type 1 should show exactly one setTimeData call on factory 1, carrying the stored strings, made before buildRepeatView. Changing the range after both exist should reach both factories once each. After onDetachedFromWindow, the next getRepeatTip should reach a fresh factory that has received the range. With no setSelectTime call at all, no factory should ever see setTimeData, and both getters should return null.

No new import is needed. The only collection involved is the existing WeakHashMap, and the loop uses its values view.

@@ -1,9 +1,10 @@
 /*
  * Hosts the editor for a reminder's repeat setting. It keeps one IRemindRepeatFactory per integer
- * type, made on demand through ReminderScheduler, and forwards data, time and callback calls to
- * the factory of the current type, which starts at 0. setRepeatType switches the type and replaces
- * the child view with the one that factory builds. The cache is emptied when the view leaves the
- * window, so later calls work with newly created factories.
+ * type, made on demand through ReminderScheduler, and forwards data and callback calls to the
+ * factory of the current type, which starts at 0. The selected time range is remembered and handed
+ * to every cached factory and to each factory made later. setRepeatType switches the type and
+ * replaces the child view with the one that factory builds. The cache is emptied when the view
+ * leaves the window, so later calls work with newly created factories, which still get the range.
  */
 package com.brisarex.magicnotice.ui.view.remind;
 
@@ -27,8 +28,17 @@
     private int currentType = 0;
     private IDataRemindCallback dataRemindCallback;
     /**
+     * The last range passed to setSelectTime, kept so factories made later receive it too.
+     */
+    private String selectStartDate;
+    private String selectEndDate;
+    /**
+     * Whether setSelectTime has run; until then no factory is given time data.
+     */
+    private boolean hasSelectTime = false;
+    /**
      * As a WeakHashMap it can drop an entry once its key is no longer strongly referenced; a miss
-     * in getFactory then builds a new factory.
+     * in getFactory then builds a new factory, which is given the remembered time range.
      */
     private WeakHashMap<Integer, IRemindRepeatFactory> factoryMap = new WeakHashMap<>();
 
@@ -57,16 +67,27 @@
     }
 
     /**
-     * Returns the cached factory for the type or asks ReminderScheduler for a new one, then stores
-     * it; the put runs on every call, re-storing a hit unchanged.
+     * Returns the cached factory for the type or asks ReminderScheduler for a new one, hands a new
+     * one the remembered time range, then stores it; the put runs on every call, re-storing a hit
+     * unchanged.
      */
     private IRemindRepeatFactory getFactory(int type) {
         IRemindRepeatFactory factory = factoryMap.get(type);
         if (factory == null) {
             factory = ReminderScheduler.createRepeatFactory(type);
+            applySelectTime(factory);
         }
         factoryMap.put(type, factory);
         return factory;
+    }
+
+    /**
+     * Gives the factory the remembered time range, if setSelectTime has run.
+     */
+    private void applySelectTime(IRemindRepeatFactory factory) {
+        if (factory != null && hasSelectTime) {
+            factory.setTimeData(selectStartDate, selectEndDate);
+        }
     }
 
     public String getRepeatData() {
@@ -85,10 +106,25 @@
         return currentType;
     }
 
+    /**
+     * The start date last passed to setSelectTime, or null if none was set.
+     */
+    public String getSelectStartDate() {
+        return selectStartDate;
+    }
+
+    /**
+     * The end date last passed to setSelectTime, or null if none was set.
+     */
+    public String getSelectEndDate() {
+        return selectEndDate;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops every cached factory, so any later call starts from a newly created one.
+        // Drops every cached factory, so any later call starts from a newly created one; the
+        // remembered time range is kept and handed to those new factories.
         factoryMap.clear();
     }
 
@@ -125,11 +161,19 @@
     }
 
     /**
-     * The dates reach only the current type's factory; setRepeatType does not pass them on to a
-     * factory of another type.
+     * Remembers the dates and passes them to every cached factory, so switching with
+     * setRepeatType keeps the range; a factory made later receives them when it is built.
      */
     public void setSelectTime(String startDate, String endDate) {
-        getFactory(currentType).setTimeData(startDate, endDate);
+        this.selectStartDate = startDate;
+        this.selectEndDate = endDate;
+        this.hasSelectTime = true;
+        // Factories already cached get the new range here; the current one is built afterwards if
+        // missing and takes the range in getFactory, so no factory receives it twice.
+        for (IRemindRepeatFactory factory : factoryMap.values()) {
+            applySelectTime(factory);
+        }
+        getFactory(currentType);
     }
 
 
